The map forgets whether the user chose map or satellite tiles once the application's process ends. The choice lives only in memory, so after a restart the map is back on plain map tiles and the user has to open Map Settings and pick satellite again every time. The embedded map also ignores any earlier choice when it has no applications to plot yet, and always forces map view. The chosen view type should be remembered across restarts and applied wherever the map opens. If nothing valid is remembered, map view stays the default.

Today the view type is held in the static currentViewType. ChangeMapView sets it from whichever radio button is checked, and restoreCurrentView turns it back into radio button state, treating null the same as MAP. A static field survives a change of instance, which is why the full-screen instance started by changeDisplayMode shows the same tiles as the embedded one. It does not survive the process. Once the process has ended, the field is null again and every map opens on MAP.

There is a second gap in onCreate. In the embedded branch where paItems is still null, the code does not consult currentViewType at all. It checks rbMapView, unchecks rbSatelliteView and then calls ChangeMapView, so that path always ends in MAP whatever was chosen before. Remembering the choice across runs would be pointless if this branch kept overriding it, so it has to change as well.

The natural home for a small user choice like this on Android is the activity's SharedPreferences. I keep the enum's name() under one key in a private preferences file, with the file name and the key held in two private constants next to currentViewType. Storing the name rather than the ordinal keeps the stored value readable and stable if the enum is ever reordered. This is a new setting of the activity's own, so nothing saved today depends on its form.

For loading, I only read the preference when currentViewType is still null. Inside one process the static stays authoritative, exactly as before. For example, a choice made in the full-screen instance is not overwritten by a stale stored value when the embedded one is recreated. The read has to happen before anything can call ChangeMapView, because ChangeMapView overwrites currentViewType from the radio buttons. In onCreate the first calls that can reach it are the setChecked calls further down, which fire the group listener. So I put the load at the very top of the try block, before the map view is even looked up. That way it also does not depend on any of the later lookups succeeding.

The loader returns null when the key is missing or when the stored string is not a ViewType name. ViewType.valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that. This covers a value left behind by some future view type that no longer exists, or a hand-edited file. Returning null rather than MAP keeps the existing meaning of "nothing chosen". restoreCurrentView already treats null as MAP, so the fallback stays in one place.

For saving, ChangeMapView is the single point where currentViewType is assigned, so I save there. It is called very often with the same state, though. The radio group listener fires on every check change, restoreCurrentView calls it explicitly after its setChecked calls, and onResume calls restoreCurrentView each time. Writing the preference on every call would mean a disk write on each resume for no reason. So ChangeMapView remembers the value it started with and saves only when the branch it took produced a different value.

I use Editor.commit() rather than apply(). The file targets an old API level, as FILL_PARENT and the MapActivity base show, and apply() only exists from API 9 onward. The save helper ignores a null argument. ChangeMapView never produces null, because every branch assigns MAP or SATELLITE, but the guard keeps the helper safe to reuse.

I considered saving only when the user presses a radio button in the dialog, which would be the purest "user chose it" signal. The only hook for that is the group's OnCheckedChangeListener, and it fires just as readily for the programmatic setChecked calls in restoreCurrentView. Separating the two would need a flag around those calls, which is more state for no benefit. Saving whenever the effective view type changes gives the same result, because the programmatic calls only ever re-apply the current value.

There is one wrinkle there. When restoreCurrentView moves from map to satellite, it first calls rbMapView.setChecked(false). If the group listener fires at that moment and neither button is checked, ChangeMapView takes its fallback branch and sets MAP. The following rbSatelliteView.setChecked(true) and the explicit ChangeMapView at the end of restoreCurrentView then set SATELLITE again. Each of those steps is a real change from the previous value, so the preference may be written more than once. The last write, however, always matches the final radio state, so what ends up stored is correct.

For the embedded no-data branch, I replace the hard-coded map selection with a call to restoreCurrentView. With nothing saved and nothing chosen in this process, currentViewType is null and restoreCurrentView checks rbMapView, which is the same result as today's default. With a saved or in-process SATELLITE, the embedded map now opens on satellite. The comment just below that branch speaks of "the preset or restored choice" and says only the data branch has already called ChangeMapView. Both statements become inaccurate, so I reword it to say that both branches have gone through restoreCurrentView. The ChangeMapView call after the branches stays. It re-applies the same state and is harmless.

The documentation also has to follow. The javadoc on currentViewType now says where its initial value comes from and that changes are saved. The class header comment gains a sentence saying that the view type, unlike paItems, also persists across restarts. The ChangeMapView javadoc gains a sentence about the conditional save. The import of android.content.SharedPreferences is the only new import. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

Here are two examples. First, a user selects satellite, leaves, and the process is killed. Today the next onCreate finds currentViewType null, the embedded branch without data checks rbMapView and the map shows plain tiles. With the change, the earlier ChangeMapView stored "SATELLITE". The next onCreate reads it, valueOf yields SATELLITE, and restoreCurrentView checks rbSatelliteView, so setSatellite(true) is applied. Second, if the stored string were "TERRAIN", valueOf throws, the loader returns null, and the map opens on MAP exactly as it does today. When the user then picks map or satellite, the next real change overwrites the bad value.

Nothing else in the program should notice. Init, the overlays and the camera handling are untouched, and so are the dialog wiring and the ViewType enum that NewMapView also uses for its own static. NewMapView keeps its own separate currentViewType and does not read this preference. Whether it should share the setting is a separate question.

A test should pin down four cases. First, with no stored preference, a fresh activity shows map view and rbMapView is checked. Second, with "SATELLITE" stored, both the embedded and the standalone instances start with rbSatelliteView checked and the map in satellite mode. Third, an unknown stored name falls back to map view without an exception. Fourth, toggling the radio buttons updates the stored value, while a plain pause and resume with an unchanged choice leaves the stored value the same.

@@ -5,12 +5,14 @@
  * to reapply the static currentViewType. Both statics outlive any one instance, so a new instance,
  * such as the full-screen one started by changeDisplayMode, replots the same data in the same view
  * type. Init turns Irish grid eastings and northings into microdegree GeoPoints, and it recentres
- * and zooms only when the caller says the selected application changed.
+ * and zooms only when the caller says the selected application changed. Unlike paItems, the view
+ * type is also kept in the activity's preferences, so it survives a restart of the application.
  */
 package ie.zalvavio.pl.mobile.planningviewer;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,9 +48,19 @@
 	private static ArrayList<PlanningApplication> paItems = null;
 	/**
 	 * The last view type chosen in the settings dialog. restoreCurrentView treats null the same as
-	 * MAP.
+	 * MAP. onCreate fills it from the saved preference while it is still null, and ChangeMapView
+	 * saves every change, so the choice also survives a restart of the application.
 	 */
 	private static ViewType currentViewType = null;
+	
+	/**
+	 * Name of the preferences file that keeps the chosen view type between runs.
+	 */
+	private static final String PREFS_NAME = "MapViewSettings";
+	/**
+	 * Key under which the name of the chosen ViewType is stored.
+	 */
+	private static final String PREF_VIEW_TYPE = "viewType";
 	
 	private MapViewEx ctlMapView;
 	private ImageButton btnSettings = null;
@@ -74,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapview);
         try {
+	        // Take the view type saved by an earlier run when no instance has set one yet in this
+	        // process. It has to be in place before any setChecked below reaches ChangeMapView.
+	        if (currentViewType == null) {
+	        	currentViewType = loadSavedViewType();
+	        }
+	        
 	        ctlMapView = (MapViewEx) findViewById(R.id.mapview);
 	        // Every later step uses ctlMapView, so a failed lookup or cast here ends setup through
 	        // the catch at the bottom.
@@ -158,13 +176,13 @@
 		        	// restore current view
 		        	restoreCurrentView();
 	        	} else {
-	        		// default to map view
-		        	rbMapView.setChecked(true);
-		        	rbSatelliteView.setChecked(false);
+	        		// No data yet: show the saved or current view type. restoreCurrentView falls
+	        		// back to map view when nothing has been chosen.
+		        	restoreCurrentView();
 	        	}
 	        	
-	        	// Applies the preset or restored choice to the map. In the data branch
-	        	// restoreCurrentView has already called it, and it sets the same state again.
+	        	// Applies the restored choice to the map. In both branches restoreCurrentView
+	        	// has already called it, and it sets the same state again.
 	        	ChangeMapView();
 	     
 	        } else {
@@ -223,9 +241,12 @@
 	/**
 	 * When neither button is checked it falls back to MAP, and street view is enabled in every
 	 * branch. Satellite tiles can have a lower maximum zoom. For example, if getMaxZoomLevel
-	 * returns 19 while the map is at 21, the zoom is set to 19.
+	 * returns 19 while the map is at 21, the zoom is set to 19. A view type that differs from the
+	 * one in place before the call is saved for the next run.
 	 */
 	private void ChangeMapView() {
+		ViewType previousViewType = currentViewType;
+		
 		if (rbMapView.isChecked()) {
 			currentViewType = ViewType.MAP;
 			ctlMapView.setSatellite(false);
@@ -240,6 +261,12 @@
 			ctlMapView.setStreetView(true);
 		}
 		
+		// Keep the choice for the next run. Only a real change is written, because the radio
+		// listener and restoreCurrentView often call this with the same state.
+		if (currentViewType != previousViewType) {
+			saveViewType(currentViewType);
+		}
+		
 		int maxZoom = ctlMapView.getMaxZoomLevel();
 		int currentZoom = ctlMapView.getZoomLevel();
 		if (currentZoom > maxZoom) {
@@ -262,6 +289,36 @@
 			rbSatelliteView.setChecked(true);
 		}
 		ChangeMapView();
+	}
+	
+	/**
+	 * Reads the view type saved by an earlier run. Returns null when nothing was saved or the
+	 * stored name is not a known ViewType, so restoreCurrentView then falls back to MAP.
+	 */
+	private ViewType loadSavedViewType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(PREF_VIEW_TYPE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ViewType.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			// unknown value; treat it as if nothing was saved
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the name of the given view type so that the next run starts with it.
+	 */
+	private void saveViewType(ViewType viewType) {
+		if (viewType == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_VIEW_TYPE, viewType.name());
+		editor.commit();
 	}
 	
 	private void showStreetView() {
